Elements know which source lines they span, but only as the two strings handed to `init`. Nothing on the element can answer "does this element cover line N?", and nothing can find which element of a subtree encloses a given line. Editor linking, breadcrumbs and "select element at cursor" therefore have to parse the strings and walk the children themselves. Each element should keep a numeric line range. It should be able to say whether it contains a line, and to return the innermost element of its subtree enclosing a line, with the chain of enclosing elements.

Today `init(startLine, endLine)` does three things when both strings are non-empty. It stores them in the `startLine` and `endLine` fields, parses them with `Integer.parseInt`, and passes the numbers to `setLines`. If either string is empty, nothing is stored and the fields keep what they had. Any exception is caught and logged with `EcLog.exception(e)`. After init returns, the only way back to the range is `getStartLineNumber()` and `getEndLineNumber()`, and despite their names they return the strings. A caller wanting to compare lines has to parse again and handle bad input again, and it has no way to tell a real range from the untouched defaults.

The element is also a tree node. `addChild`, `removeChild` and `getChildren` keep a plain list of children, and `addChildrenOfType` filters the direct children by CDT type. There is no query that goes down the tree by position. To answer "which element is the cursor on?", a caller would have to combine string parsing, recursive descent and type checks itself. That belongs to the element, because only the element knows its own range and its own children.

I want the parsed numbers to live on the element. I'll add two int fields that start at -1, meaning unknown. Inside the non-empty branch of `init`, I'll first reset both fields to -1. Then I'll parse `startLine` and `endLine` into locals in the same order as now, call `setLines` with them, and only after that store them in the fields. The result is that a numeric pair becomes the element's range. A pair that fails to parse leaves the range unknown, instead of stale numbers sitting beside new strings. Empty input still leaves everything as it was. The string fields, the call to `setLines`, the exception that gets logged and the `setChanged()` at the end behave exactly as before. I'll extend the init javadoc to say this.

On top of the fields come two small queries. `hasLineRange()` is true when the start is at least 0 and the end is not before the start. `containsLine(int line)` is true when the range is known and the line lies between the ends, both ends included. Both are synchronized because `init` is synchronized and writes the pair. Without the lock, a reader on another thread could see a new start together with an old end. The lock is re-entrant, so `containsLine` calling `hasLineRange` is fine.

The lookup itself is `getElementPathAtLine(int line)`. It returns the list of elements whose range contains the line, outermost first, and `getElementAtLine(int line)` returns the last entry, or null when the list is empty. The path is the more general answer because breadcrumbs need the whole chain, while "select at cursor" only needs the tail. Building the tail from the path keeps one traversal, not two that could drift apart.

The traversal is a private static helper next to the other private static helpers. It takes an element, a line and the list being filled. If the element has a known range that does not contain the line, the whole subtree is pruned. If the range contains the line, the element is appended. If the element has no range, it adds nothing itself but its children are still searched. That last case matters because grouping containers probably never get lines of their own, yet they sit between a design unit and its members. If they stopped the search, every lookup through a folder would come back empty.

The helper reports whether it added anything by comparing the list size before and after. I first thought of returning "this element matched". That breaks for a range-less container whose grandchild matches: the container would report false even though something was appended below it, and the parent would go on to search the next sibling. Comparing sizes gives the right answer at every depth.

Children are taken from `getChildren()` through normal dispatch, not from the private `children` list. Subclasses such as the grouping container override `getChildren` and probably keep their own storage, so reading the field directly would silently miss their members. `getChildren` declares `CModelException`. The helper catches it and logs it with `EcLog.exception(e)`, as the constructor already does, and it reports only what it had found so far. Children that are not `BaseElement` have no range this class understands, so they are skipped.

Once one child's subtree has produced a match, the loop stops. Sibling ranges in a parsed source file should not overlap. If they ever do, the first child in child order wins, which is predictable and matches the order callers already see from `getChildren`. I also considered collecting every matching branch, but then the result is no longer a path and "innermost" becomes ambiguous.

I considered two other placements. One was a visitor-style walk in a separate utility. The other was a variant of `addChildrenOfType` that also filters by line. The utility would need the range anyway, so it would still have to be exposed here. The variant only looks at direct children and would not reach a function nested inside a class inside a package. A recursive query on the element fits better with how the class already owns its children and its lines.

An example with the new lines: a parent initialised with "10" and "20" has a child initialised with "12" and "15". `getElementPathAtLine(13)` gives the parent then the child, and `getElementAtLine(13)` gives the child. Line 18 gives only the parent. Line 25 gives an empty list and null, because the parent's range excludes it and its subtree is pruned. Under the present code, none of these questions can be asked. The caller only has the strings "10", "20", "12" and "15".

Now the edge cases around `init`. A call like `init("", "5")`, which the existing tests make, still stores nothing, so `hasLineRange()` stays false and `containsLine(5)` is false. `init("abc", "5")` still stores both strings and still logs the `NumberFormatException`, as now, and the numeric range is now explicitly unknown. `init("20", "10")` parses fine, but `hasLineRange()` rejects the reversed pair, so such an element never matches itself, although its children are still searched. Property access is untouched. `getPropertyValue` still goes through `getNodeProperty`, so a lightweight element still answers null for the type property.

A test should check several things. A fresh element and one after `init("", "5")` report no range. A numeric init makes `containsLine` true at both ends and false just outside them. A non-numeric second init clears an earlier valid range. The nested example returns the expected path and tail, including through a range-less container in the middle. A line outside the root gives an empty path and a null element.

The class javadoc currently describes only the IEcElement implementation and the property source. I'll add a sentence about the line range and the lookup, so the header still describes what the class offers. Nothing existing is renamed or changes signature. `getStartLineNumber` and `getEndLineNumber` keep returning their strings, so every current caller compiles and behaves as before.

@@ -27,7 +27,8 @@
 
 /**
  * Implements IEcElement. Extends CDT's SourceManipulation and serves as a
- * property source.
+ * property source. Also keeps the element's numeric line range and can look
+ * up the innermost element of its subtree that encloses a given line.
  */
 public class BaseElement extends SourceManipulation implements IEcElement,
         IPropertySource {
@@ -48,6 +49,8 @@
 	private boolean focused = false;
 	private String startLine = constants[3];
 	private String endLine = constants[3];
+	private int startLineNumber = -1;
+	private int endLineNumber = -1;
 
 	private static List<IPropertyDescriptor> propertyDescriptors;
 	public static int iconFetchCount = 0;
@@ -222,6 +225,34 @@
 	}
 
 	/**
+	 * Get the chain of elements enclosing a line, outermost first, ending with
+	 * the innermost element of this subtree whose line range contains the line.
+	 * Elements without a known line range, such as grouping containers, are
+	 * never part of the chain but their children are still searched. Children
+	 * that are not BaseElements are skipped.
+	 * 
+	 * @param line
+	 * @return List<BaseElement> - empty if no element contains the line
+	 */
+	public List<BaseElement> getElementPathAtLine(int line) {
+		List<BaseElement> path = new ArrayList<>();
+		collectElementPathAtLine(this, line, path);
+		return path;
+	}
+
+	/**
+	 * Get the innermost element of this subtree whose line range contains
+	 * the line.
+	 * 
+	 * @param line
+	 * @return BaseElement - null if no element contains the line
+	 */
+	public BaseElement getElementAtLine(int line) {
+		List<BaseElement> path = getElementPathAtLine(line);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
 	 * Get icon name.
 	 */
 	@Override
@@ -239,7 +270,9 @@
 	}
 
 	/**
-	 * Initialize element.
+	 * Initialize element. When both lines are given they replace the
+	 * element's line range; if they are not numbers the range becomes
+	 * unknown. Empty lines leave everything as it was.
 	 * 
 	 * @param startLine
 	 * @param endLine
@@ -251,7 +284,13 @@
 			if (!startLine.isEmpty() && !endLine.isEmpty()) {
 				this.startLine = startLine;
 				this.endLine = endLine;
-				this.setLines(Integer.parseInt(startLine), Integer.parseInt(endLine));
+				startLineNumber = -1;
+				endLineNumber = -1;
+				int start = Integer.parseInt(startLine);
+				int end = Integer.parseInt(endLine);
+				this.setLines(start, end);
+				startLineNumber = start;
+				endLineNumber = end;
 			}
 		} catch (Exception e) {
 			EcLog.exception(e);
@@ -594,6 +633,28 @@
 	}
 
 	/**
+	 * True if the element has a known line range, i.e. init was called with
+	 * two numeric lines and the end line is not before the start line.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean hasLineRange() {
+		return startLineNumber >= 0 && endLineNumber >= startLineNumber;
+	}
+
+	/**
+	 * True if the line lies inside the element's line range, both ends
+	 * included. Always false when the range is unknown.
+	 * 
+	 * @param line
+	 * @return boolean
+	 */
+	public synchronized boolean containsLine(int line) {
+		return hasLineRange() && line >= startLineNumber
+		        && line <= endLineNumber;
+	}
+
+	/**
 	 * Rename element.
 	 * 
 	 * @param newElementName
@@ -691,6 +752,41 @@
 	@Override
 	public void setHidden(String prop_name, boolean hidden) {
 		this.setProperty(prop_name, hidden);
+	}
+
+	/**
+	 * Append to path the elements of the subtree enclosing the line.
+	 * 
+	 * @param element
+	 * @param line
+	 * @param path
+	 * @return boolean - true if anything was appended
+	 */
+	private static boolean collectElementPathAtLine(BaseElement element,
+	        int line, List<BaseElement> path) {
+		int before = path.size();
+		if (element.hasLineRange()) {
+			if (!element.containsLine(line)) {
+				return false;
+			}
+			path.add(element);
+		}
+
+		ICElement[] elements;
+		try {
+			elements = element.getChildren();
+		} catch (CModelException e) {
+			EcLog.exception(e);
+			return path.size() > before;
+		}
+
+		for (ICElement child : elements) {
+			if ((child instanceof BaseElement)
+			        && collectElementPathAtLine((BaseElement) child, line, path)) {
+				break;
+			}
+		}
+		return path.size() > before;
 	}
 
 	private static char[] toXorChars(String s) {
